The news detail parser takes a flag saying whether the article's videos are wanted, but ignores it and always fills the video list from "bodyshipinarray". A caller that asks for the detail without videos should get an empty, non-null video list, and the documentation should describe this.

getNewsRaidersDetail(JSONObject json, boolean withVideos) reads title, pubdate and litpic. It then always walks the "bodyshipinarray" array and copies every element into the video list with optString. The withVideos parameter is never read. So a call with false returns exactly what a call with true returns. A caller that passes false to skip the videos still gets them, and the parameter only misleads. The javadoc says nothing about the flag either.

I want the flag to decide whether the video array is read at all. I will move the existing loop into a small private helper that returns the list, and choose between the helper and a fresh empty ArrayList based on withVideos. Another option is to set the list to null when videos are not wanted. The javadoc promises an empty but non-null list, though, and code that uses the detail probably iterates the list without checking for null. So an empty list keeps that promise in every case. Gating only the optJSONArray lookup would also work. The helper keeps the method readable and keeps the parsing rules in one place: a missing array gives an empty list, and non-string elements are added as their text form.

For a reply like {"title":"a","bodyshipinarray":["v1","v2"]}, a call with true gives the list [v1, v2] today and still does afterwards. A call with false gives [v1, v2] today and an empty list afterwards. If the array is missing, both calls give an empty list, as now. json must still be non-null, as before.

The one known call passes true, so it gets the same result as now. The javadoc needs rewording so that it states when the list is empty. A test should check three things: false gives an empty non-null list even when "bodyshipinarray" is present; true keeps the element order and the text form of non-string values; and a missing array gives an empty list either way.

@@ -74,20 +74,25 @@
 	}
 
 	/**
-	 * Unlike the list parsers, json must not be null here. A missing "bodyshipinarray" leaves an
-	 * empty but non-null video list, and non-string elements are added as their text form.
+	 * Unlike the list parsers, json must not be null here. The video list is never null: it is
+	 * left empty when withVideos is false or "bodyshipinarray" is missing, and otherwise
+	 * non-string elements are added as their text form.
 	 */
 	public static NewsDetailInfo getNewsRaidersDetail(JSONObject json, boolean withVideos) {
 		NewsDetailInfo info = new NewsDetailInfo();
 		info.setTitle(json.optString("title"));
 		info.setPubdate(json.optString("pubdate"));
 		info.setLitpic(json.optString("litpic"));
+		info.setList(withVideos ? videos(json) : new ArrayList<String>());
+		return info;
+	}
+
+	private static List<String> videos(JSONObject json) {
 		List<String> videos = new ArrayList<String>();
 		JSONArray array = json.optJSONArray("bodyshipinarray");
 		for (int i = 0; array != null && i < array.length(); i++)
 			videos.add(array.optString(i));
-		info.setList(videos);
-		return info;
+		return videos;
 	}
 
 	public static List<AppListItemData> getAppList(JSONObject json) {
